Sharing an image currently reaches only two places: a chat, with the target "WeChat", and the timeline, with "WeChatMoment". There is no way to save an image to the user's own WeChat favorites, and any other target name quietly falls back to the default scene, so an image meant for favorites opens the chat picker instead. Please let shareImage accept "WeChatFavorite" as a third target. It should work whether the image goes out as a content Uri or as bitmap data. The two existing targets, and the handling of unrecognised names, must stay as they are.

shareImage takes its destination as a plain string, targetScene, and turns it into the scene field of a SendMessageToWX.Req. Only two spellings are recognised: "WeChat" becomes WXSceneSession and "WeChatMoment" becomes WXSceneTimeline. The SDK class that supplies those two constants also has WXSceneFavorite, which files the content in the user's own favorites. Nothing in the present mapping can ever produce that value, so the destination is out of reach for anyone who goes through this method.

The gap is worse than a missing option because it is silent. The chain of equals calls has no final branch, and the comment beside it says outright that any other value leaves req.scene at its default. The field is an int, so that default is 0, and 0 is also the value of WXSceneSession in the SDK. A caller who tries a reasonable name for favorites gets no error. The request is still sent, only to the wrong destination.

Take targetScene "WeChatFavorite" on the Uri path. Today both equals tests are false, req.scene stays 0, and api.sendReq goes out as a chat share. With the new mapping a third test matches, req.scene becomes WXSceneFavorite, which is 2, and the same message goes to favorites. For "WeChatMoment" the result is 1 both before and after, because that test keeps its string and its constant.

The mapping exists twice. The branch that sends a content Uri and the branch that sends bitmap data each create a Req, set the transaction from buildTransaction("img"), attach the message, run the same two string tests and send. Which branch runs depends on the installed app and the system version, not on the caller. If I taught only one of them about favorites, the same button would save to favorites on one phone and open a chat share on another.

The smallest answer would be one more else-if in each copy. I don't want that, because a third target is exactly the point where two hand-kept lists start to drift, and a mismatch would show only on some devices. Instead I move the request building into one private helper, buildImageReq, which takes the finished WXMediaMessage and targetScene and returns the Req. Each branch then sends what the helper returns, and both accept the same targets by construction.

I also considered changing the parameter to an enum or to the SDK's int scene. Either would stop misspellings at compile time, but the sharing buttons in SharePreviewActivity pass the literals "WeChat" and "WeChatMoment" to shareImage, and they have to keep compiling and behaving the same. Keeping the string and adding one more accepted value costs callers nothing. The three spellings become private constants next to THUMB_SIZE_WIDTH, with a comment warning that callers rely on the text, so nobody tidies the existing names later.

A separate method just for favorites is the other obvious shape. It would have to repeat the choice between Uri and bitmap delivery, or shareImage would have to be split further to share it. The destination is already a parameter, so a new destination belongs in that parameter. The new name follows the pattern of the existing two, which makes it easy to guess for someone who already uses "WeChatMoment".

Unrecognised names deserve a deliberate decision. Rejecting them would be stricter, but it would alter what happens for any caller that passes something else today, and that isn't needed to reach favorites. So the helper keeps the open-ended chain: a value such as "Other" still leaves the scene at 0 and the request still goes out. The Javadoc of shareImage now says so next to the list of accepted names, where a caller will actually look.

A null target needs the same care. At present targetScene.equals throws a NullPointerException after the message has been assembled and before anything is sent. The helper calls equals on targetScene in the same direction, and it is invoked at the point where the request used to be built, so the exception and its position relative to api.sendReq stay as they are. Flipping the comparison to start from the constant would turn that failure into a chat share, which is not something I want to introduce in passing.

The order of work in the bitmap branch matters too. The source bitmap is recycled and msg.thumbData is filled before the request is created. The helper receives msg only after that, and it merely stores the reference in req.message, so the thumbnail travels with the request exactly as before. On the Uri branch the message carries the path set through setImagePath, and the helper doesn't inspect it. It needs no knowledge of which kind of image object it is given.

One point still has to be checked on a device: how an old installed version responds to the favorites scene. The Uri branch probably only runs with fairly recent versions, but the bitmap branch also serves older ones. I don't add a version check, because I have no minimum I could state with confidence, and sending the request leaves the decision to the receiving app, as it does for the other two scenes.

A test should use a mocked IWXAPI and capture the request given to sendReq. On each delivery path, "WeChat", "WeChatMoment" and "WeChatFavorite" should give WXSceneSession, WXSceneTimeline and WXSceneFavorite, and an unknown name should leave the scene at 0. It should also assert that the transaction starts with "img" and that the message is attached, since the helper now sets both. Running the favorites case on both paths matters most, because that is where two separate mappings could have disagreed.

@@ -5,7 +5,8 @@
  * shows its error text as a toast. shareImage chooses between two delivery paths. It sends a
  * content Uri to the file when checkVersionValid and checkAndroidNotBelowN both hold; otherwise it
  * sends raw bitmap data with a 150-pixel-wide thumbnail. Each share request gets its transaction
- * string from buildTransaction.
+ * string from buildTransaction, and its destination (chat, timeline or favorites) from the
+ * targetScene name that the caller passes; both delivery paths accept the same names.
  */
 package com.torsavel.commonlib.util;
 
@@ -42,6 +43,17 @@
      */
     private static final int THUMB_SIZE_WIDTH = 150;
 
+    /**
+     * Names that shareImage accepts as targetScene. Callers pass them as plain strings, so the
+     * spellings must not change.
+     */
+    // A chat that the user picks.
+    private static final String TARGET_SESSION = "WeChat";
+    // The user's timeline.
+    private static final String TARGET_TIMELINE = "WeChatMoment";
+    // The user's own favorites.
+    private static final String TARGET_FAVORITE = "WeChatFavorite";
+
     public static void screenShot(final IWXAPI api, Activity context, final String targetScene, View ... goneViews) {
         // The varargs are copied into a list and turned back into an array for ViewShotUtil, which
         // takes them as the views to leave out of the capture.
@@ -101,6 +113,13 @@
     /**
      * On either path the method returns without sending anything or showing a message: on the Uri
      * path when the file is missing, and on the bitmap path when the bitmap can't be loaded.
+     *
+     * @param context     used to grant access to the file or to load the bitmap
+     * @param api         the SDK entry point that sends the request
+     * @param imagePath   path of the image file to share
+     * @param targetScene where the image goes: "WeChat" for a chat, "WeChatMoment" for the
+     *                    timeline, "WeChatFavorite" for the user's favorites. Any other name is
+     *                    still sent, with the scene left at its default.
      */
     public static void shareImage(Context context, IWXAPI api, String imagePath, String targetScene) {
         //微信与系统版本都支持时，通过文件Uri分享
@@ -118,17 +137,7 @@
             imgObj.setImagePath(uri);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            // Only "WeChat" (chat session) and "WeChatMoment" (timeline) set a scene; any other
-            // value leaves req.scene at its default.
-            if (targetScene.equals("WeChat")) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (targetScene.equals("WeChatMoment")) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            api.sendReq(req);
+            api.sendReq(buildImageReq(msg, targetScene));
         }else{//否则直接传图片数据
             // Bitmap path: the image at imagePath is loaded through ViewShotUtil, and the full
             // bitmap becomes the message's image object.
@@ -158,15 +167,7 @@
             bmp.recycle();
             // The scaled thumbnail is encoded to bytes for msg.thumbData.
             msg.thumbData = ByteUtils.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            if (targetScene.equals("WeChat")) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (targetScene.equals("WeChatMoment")) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            api.sendReq(req);
+            api.sendReq(buildImageReq(msg, targetScene));
         }
 
 
@@ -186,6 +187,26 @@
         return b;
     }
 
+    /**
+     * Wraps an image message in a send request addressed to targetScene. Both delivery paths of
+     * shareImage build their request here, so they always accept the same targets.
+     */
+    private static SendMessageToWX.Req buildImageReq(WXMediaMessage msg, String targetScene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // Only the three known targets set a scene; any other value leaves req.scene at its
+        // default.
+        if (targetScene.equals(TARGET_SESSION)) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (targetScene.equals(TARGET_TIMELINE)) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (targetScene.equals(TARGET_FAVORITE)) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return req;
+    }
+
     public static String buildTransaction(final String type) {
         // Gives "img" followed by the current epoch millis; a null type gives the millis alone.
         // Two calls in the same millisecond return equal strings.
